Equipment in a category can only be checked or unchecked one element at a time, which is tedious for long lists. Let calling code check or clear the whole displayed category, keeping checked elements that aren't in the list. Send one category selection report, or none if nothing changes.

After `updateItems` fills `checkedItems` from `entryAddedItems`, the set changes only through single checkbox toggles, and each toggle makes its own report through `onCategorySelectionChanged`. The adapter has no operation for the whole category. With rows A, B and C and `entryAddedItems` holding A and D, the set starts as A and D. Reaching a fully checked category then takes two toggles, for B and C, and the listener is called twice.

Calling `updateItems` again with every row passed as `entryAddedItems` looks like a shortcut, but it replaces the set, so D would be lost. It also reports through `onSelectionChanged`, which carries no category. Flipping the checkbox views is no better, since a `RecyclerView` only has views for some of its rows. I therefore change the set itself in a new `setAllChecked`, using `addAll` or `removeAll` with `items`, and then rebind the rows and report once. In the example, `setAllChecked(true)` gives A, B, C and D, while `setAllChecked(false)` from the starting set leaves only D. Each call makes a single report with the category id.

Two cases need care. Before the first `updateItems`, `checkedItems` is unassigned and reading it would throw, but `categoryId` is still null at that point, so returning on null covers both. When every row already has the requested state, `addAll` and `removeAll` return false, and I skip both the rebind and the report. The single report also depends on binding not firing the checkbox listeners, so `bind` has to detach the old listener before it sets `isChecked`.

`CheckedItemsListener` already implements `onCategorySelectionChanged`, so the interface can stay as it is. `EquipmentExpandableCardView` exposes the adapter, so a button there could probably call the new function directly. A test should pin down the A, B, C and D example in both directions, the single report with its category id, the silent repeat call, and a call made before `updateItems`. The header comment describes how the set is edited and reported, so it needs to mention the new path too.

@@ -2,7 +2,8 @@
  * Shows one category's equipment as a checkable list and keeps the set of checked elements.
  * updateItems replaces the rows and the checked set, then reports the whole set through
  * onSelectionChanged. Each later checkbox toggle edits that same set and reports it through
- * onCategorySelectionChanged, with the category taken from the first item.
+ * onCategorySelectionChanged, with the category taken from the first item. setAllChecked edits
+ * the set for all rows at once and makes a single report of the same kind.
  */
 package app.jalmevio.equipment
 
@@ -39,6 +40,21 @@
         this.checkedItems = entryAddedItems.toHashSet()
         notifyDataSetChanged()
         listener.onSelectionChanged(checkedItems)
+    }
+
+    /**
+     * Checks every row of the shown category, or clears them all when checked is false. Elements
+     * of the checked set that have no row here are kept. The listener gets one report for the
+     * whole change, and none when every row already has the requested state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Null until the first updateItems, which also assigns checkedItems.
+        val shownCategoryId = categoryId ?: return
+        val changed = if (checked) checkedItems.addAll(items) else checkedItems.removeAll(items)
+        if (!changed) return
+        // bind detaches the checkbox listener before it sets isChecked, so no row reports again.
+        notifyDataSetChanged()
+        listener.onCategorySelectionChanged(checkedItems, shownCategoryId)
     }
 
     inner class EquipmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
